When the forecast list shows a wrong icon variant, or has no row marked as today, there is nothing in the log to explain it. The adapter takes a zone, sun times and a list of days, and works out its labels and day-or-night choice silently. Please have each weather update log what the rows will be based on, in the city's local time, and log the day-or-night decision when it is made. Suspicious input, meaning sun times in the wrong order or forecasts without today, should stand out as warnings. What the user sees must not change.

setWeatherDate takes everything the rows depend on: the city's zone, sunrise, sunset and the list. It derives todayStr, yesterdayStr and tomorrowStr from one clock reading and hands the list to setData. None of this reaches the log. The day-or-night choice is just as quiet: the first bind stores the result of Utils.isDay in isDaytime, sets dayNightResolved, and nobody can later tell when that happened or which way it went.

That matters because the visible symptoms are ambiguous. A list with no row for today could come from an old forecast, a wrong zone or a wrong device clock, and all three look the same on screen. A moon at noon could come from swapped or missing sun times, or from a choice made hours earlier and kept in isDaytime. I want the log to separate these cases without anyone attaching a debugger.

The best place for the summary is setWeatherDate, just before setData. By then the zone, sun times and all three strings are in place, and the comment there about setData coming last stays true. One debug line carries the current time, the zone id, sunrise, sunset, the three relative dates and the date of every row. Logging from the row binding instead would repeat itself on every scroll and still never show the list as a whole. The one exception is the day-or-night decision, which really is made during binding; inside the dayNightResolved check it is logged only when the choice is made, not once per row.

Times have to be readable in the city's zone, since raw milliseconds would force whoever reads the log to convert them. The adapter's own dateFormat gives only a month and day, so I use a separate pattern with year, hour, minute and offset, set to the same timeZone. The row dates, on the other hand, should go through dateFormat itself, because the row labels are probably chosen by comparing those same strings. That way the check for today agrees with what the list will show.

Two conditions deserve a warning rather than a debug line. The first is sunrise not being before sunset, which includes both being zero. The second is a list with rows of which none is dated today. An empty list gets no warning, because it may simply mean that data has not arrived. I leave the inputs uncorrected: how Utils.isDay treats odd sun times still has to be checked, and altering values here would change what the user sees.

Take a city in Asia/Shanghai at noon on 2024-03-10, with rows for 03/07, 03/08 and 03/09. At present todayStr becomes 03/10, no row equals it, and the log stays empty. With the new lines the summary shows now as 2024-03-10 12:00 +0800 and the rows as 03/07 03/08 03/09, followed by a warning that no row is dated 03/10. If both sun times are 0, the summary prints them as 1970-01-01 08:00 +0800 and the sunrise warning appears too.

The summary also exposes a quieter case. tomorrowStr is the clock plus exactly 24 hours, so at 00:30 on 2024-11-03 in New York, a 25-hour day, both todayStr and tomorrowStr are 11/03. I do not change that arithmetic here, but the line makes it obvious. The logging must not bring failures of its own, so a null list or a null entry in it is skipped, and setData still receives the list exactly as it came.

A test should pin down the warnings: one when sunrise equals or follows sunset, one when no row is today, and neither for a list containing today with sunrise before sunset. WeatherCardsTest already passes a sunrise an hour before now and a sunset an hour after, so the sunrise warning stays silent there. It is also worth checking that binding several rows after one setWeatherDate call logs the icon choice once, and that a null or empty list gives no warning about today.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import moji.com.mjweather.R;
 
 public class Day15Adapter extends RecyclerAdapter<ForecastDayList.ForecastDay, Day15Adapter.Day15Holder> {
+    private static final String TAG = "Day15Adapter";
+
     private final Resources resources;
     /**
      * MM/dd in the device locale; setWeatherDate switches it to the city's zone, so every date
@@ -109,6 +112,9 @@
         if (!dayNightResolved) {
             isDaytime = Utils.isDay(timeZone, sunRiseTime, sunSetTime);
             dayNightResolved = true;
+            // Logged only when the choice is made, not for every row.
+            Log.d(TAG, "Icon variant is " + (isDaytime ? "day" : "night")
+                    + ", chosen at " + formatLogTime(System.currentTimeMillis()));
         }
         // Every row uses its day icon code, drawn as the day or night variant according to the
         // current time at the city, not the row's date.
@@ -134,8 +140,48 @@
         tomorrowStr = dateFormat.format(new Date(curTime + DateUtils.DAY_IN_MILLIS));
         todayStr = dateFormat.format(new Date(curTime));
 
+        logWeatherDate(dayList, curTime);
+
         // setData comes last, so rows bound after it see the new zone, sun times and labels.
         setData(dayList);
+    }
+
+    /**
+     * Logs what the rows will be based on, and warns about input that leads to wrong icons or labels
+     */
+    private void logWeatherDate(List<ForecastDayList.ForecastDay> dayList, long curTime) {
+        StringBuilder rowDates = new StringBuilder();
+        boolean hasToday = false;
+        if (dayList != null) {
+            for (ForecastDayList.ForecastDay day : dayList) {
+                if (day == null) {
+                    continue;
+                }
+                String dateStr = formatDate(dateFormat, day.mPredictDate);
+                rowDates.append(' ').append(dateStr);
+                hasToday |= todayStr.equals(dateStr);
+            }
+        }
+        Log.d(TAG, "Now " + formatLogTime(curTime) + " in " + timeZone.getID()
+                + ", sunrise " + formatLogTime(sunRiseTime) + ", sunset " + formatLogTime(sunSetTime)
+                + ", yesterday " + yesterdayStr + ", today " + todayStr + ", tomorrow " + tomorrowStr
+                + ", rows:" + rowDates);
+        if (sunRiseTime >= sunSetTime) {
+            Log.w(TAG, "Sunrise is not before sunset, day or night icons may be wrong");
+        }
+        // An empty list may only mean that no data has arrived, so it is not reported.
+        if (rowDates.length() > 0 && !hasToday) {
+            Log.w(TAG, "No forecast row is dated " + todayStr + ", so none will be labelled today");
+        }
+    }
+
+    /**
+     * format a time for the log, in the city's time zone
+     */
+    private String formatLogTime(long time) {
+        DateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", resources.getConfiguration().locale);
+        logFormat.setTimeZone(timeZone);
+        return formatDate(logFormat, time);
     }
 
     /**
